Array conversion of STextMatch between the CORBA and core packages is all or nothing. Whoever wants only the matches for one locale has to convert the whole array and then filter it by hand, separately for each direction and again for nested arrays.

It should be possible to call convert with an array and a locale int, and get back only the entries with exactly that locale, in input order. This should work in both directions, for one- and two-dimensional arrays. Rows keep their positions, null entries are left out, and null arrays give empty ones. Existing conversions stay unchanged.

The class comment describes the job: STextMatch values are copied between the CORBA and core packages, singly and in one- and two-dimensional arrays, and the array overloads go entry by entry through the single-value ones. The result of an array conversion therefore lines up with its input. That is right for a faithful transfer, but it leaves no way to ask for part of an array, even though every match carries a locale int that is an obvious thing to select on.

The cost of the gap falls on the calling side. Someone who wants one locale converts everything, walks the result, compares m_Language, skips nulls and builds a second array. Because the CORBA and core types are unrelated classes with the same simple name, that code cannot be shared between directions, and with nested arrays it needs another loop. This class already knows both types and both shapes, so the selection belongs here.

I add a second parameter, int language, to new overloads of convert, one for each of the four array forms. Keeping the name fits a class where every operation is already called convert and the argument type picks the direction. The extra argument changes the arity, so a one-argument call can never resolve to a new overload. SSearchInfoConvertor, for instance, passes just a name match, and STextMatchHolderConvertor just a holder's value; both keep compiling against the methods they use now.

The one-dimensional versions test each source entry before converting it, so no target object is created for a match that would be thrown away. Accepted entries go through the single-value convert, which keeps the field copying in one place. Since the number of survivors is not known up front, I collect them in an ArrayList and turn that into an array of the exact size. Counting first and then filling would avoid the list, but it would state the same condition twice in each direction, and two copies of a condition can drift apart.

Take a CORBA array holding locale 1031 with "Haus", locale 1033 with "house", a null, and locale 1031 with "Baum". Today the only array conversion gives four entries, one for each input position. With the new overload and 1031, the result has length two: "Haus", then "Baum". With 1036 it has length zero. Order follows the input because the loop runs forward and only appends.

Null needs a decision at two levels. A null array gives an empty one, the same rule the comment on the core-to-CORBA overload refers to, so callers can loop over the result without a check. A null entry has no locale and cannot match any, so it is left out rather than carried along. That differs from a position-preserving conversion, and it means the result never contains null entries, so I say so in the method comment. A match whose m_MatchText is null is still kept if its locale fits, since the text plays no part in the choice.

For two dimensions, I filter inside the rows and never drop a row. With rows {1031 "Haus", 1033 "house"} and {1033 "tree"} and the locale 1031, the result still has two rows: the first holds "Haus" and the second is empty. Removing the empty row would shift later ones, and a caller who pairs rows with something else by index would silently read the wrong one. A null row goes through the one-dimensional overload and comes out empty too.

The comparison is plain equality on the int. I considered letting a neutral locale, or another variant of the same language, count as a match, but nothing in this class gives any locale value a special meaning, and guessing one would put search semantics into a convertor. A caller who wants a fallback can convert again with a second locale when the first result is empty. The class comment should mention the exact match, because someone reading the parameter name alone could expect something looser.

Tests should pin down the mixed array above in both directions, checking length, order and both fields of each survivor. They should also cover a locale that nothing carries, a null array, an array of only nulls, and the nested case with one row filtered to nothing and one null row, asserting that the outer length equals the input's. One last check is that the one-argument form still returns an entry for every input position, nulls included, so the two families are not mixed up later.

@@ -3,8 +3,12 @@
  * for single values and for one- and two-dimensional arrays. Both fields are copied directly, so
  * the locale int is unchanged and the String reference is shared, which needs no copy since Java
  * strings are immutable. Array overloads delegate entry by entry to the single-value overloads.
+ * Those that also take a locale keep only the entries with exactly that locale, in input order.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class STextMatchConvertor
 {
@@ -48,6 +52,22 @@
         return entityResult;
     }
 
+    /**
+     * Converts only the entries whose locale equals the given one. Null entries have no locale
+     * and are left out, so the result can be shorter than the input and never contains null.
+     */
+    public static com.quadetro.aris.cltech.common.core.queryexecution.STextMatch[] convert(STextMatch entity[], int language)
+    {
+        if(entity == null)
+            return new com.quadetro.aris.cltech.common.core.queryexecution.STextMatch[0];
+        List<com.quadetro.aris.cltech.common.core.queryexecution.STextMatch> matches = new ArrayList<com.quadetro.aris.cltech.common.core.queryexecution.STextMatch>();
+        for(int i = 0; i < entity.length; i++)
+            if(entity[i] != null && entity[i].m_Language == language)
+                matches.add(convert(entity[i]));
+
+        return matches.toArray(new com.quadetro.aris.cltech.common.core.queryexecution.STextMatch[matches.size()]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.queryexecution.STextMatch[][] convert(STextMatch entity[][])
     {
         if(entity == null)
@@ -56,6 +76,20 @@
         com.quadetro.aris.cltech.common.core.queryexecution.STextMatch entityResult[][] = new com.quadetro.aris.cltech.common.core.queryexecution.STextMatch[entity.length][];
         for(int i = 0; i < entity.length; i++)
             entityResult[i] = convert(entity[i]);
+
+        return entityResult;
+    }
+
+    /**
+     * Filters within each row. Rows keep their positions; one without a match becomes empty.
+     */
+    public static com.quadetro.aris.cltech.common.core.queryexecution.STextMatch[][] convert(STextMatch entity[][], int language)
+    {
+        if(entity == null)
+            return new com.quadetro.aris.cltech.common.core.queryexecution.STextMatch[0][];
+        com.quadetro.aris.cltech.common.core.queryexecution.STextMatch entityResult[][] = new com.quadetro.aris.cltech.common.core.queryexecution.STextMatch[entity.length][];
+        for(int i = 0; i < entity.length; i++)
+            entityResult[i] = convert(entity[i], language);
 
         return entityResult;
     }
@@ -74,6 +108,18 @@
         return entityResult;
     }
 
+    public static STextMatch[] convert(com.quadetro.aris.cltech.common.core.queryexecution.STextMatch entity[], int language)
+    {
+        if(entity == null)
+            return new STextMatch[0];
+        List<STextMatch> matches = new ArrayList<STextMatch>();
+        for(int i = 0; i < entity.length; i++)
+            if(entity[i] != null && entity[i].m_Language == language)
+                matches.add(convert(entity[i]));
+
+        return matches.toArray(new STextMatch[matches.size()]);
+    }
+
     public static STextMatch[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.STextMatch entity[][])
     {
         if(entity == null)
@@ -84,4 +130,15 @@
 
         return entityResult;
     }
+
+    public static STextMatch[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.STextMatch entity[][], int language)
+    {
+        if(entity == null)
+            return new STextMatch[0][];
+        STextMatch entityResult[][] = new STextMatch[entity.length][];
+        for(int i = 0; i < entity.length; i++)
+            entityResult[i] = convert(entity[i], language);
+
+        return entityResult;
+    }
 }
